Accessibility focus on the number picker can end up looking as if two parts hold it at once. When a screen reader moves focus from one part of the picker to another, the part that loses focus gets no focus-cleared event and its area is not redrawn. This happens for the two step buttons, the input text and the picker itself. Services that track focus are never told the old part lost it, and a stale focus highlight can stay on screen. Moving focus should first clear it from the previous part, announcing that and redrawing its area, so that only one part ever has focus.

The provider keeps one piece of state, accessibilityFocusedId, which names the virtual view that holds accessibility focus, or Integer.MIN_VALUE when none does. Each of the four action handlers takes ACTION_ACCESSIBILITY_FOCUS the same way. If the id is not already its own, the handler overwrites the field with its own id. The input text and the two buttons then send TYPE_VIEW_ACCESSIBILITY_FOCUSED for themselves and invalidate their own area. The host handler just sets the field and returns true.

The problem is that nothing looks at the id being overwritten. Focus can only sit on one of these virtual views at a time, but when it moves straight from one child to another, the child losing it never sees ACTION_CLEAR_ACCESSIBILITY_FOCUS. Its own clear branch, the only place that sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED and redraws its area, never runs. Its state is simply dropped.

Here is an example. Focus the increment button, id 1. The field becomes 1, a focused event goes out for id 1 with the next value as its text, and the increment area is redrawn. Now focus the input text, id 2. Under the present lines the field becomes 2, a focused event goes out for 2, and inputText is invalidated. There is no cleared event for 1, and the increment area is not redrawn. Whatever focus decoration was drawn there probably stays until something else repaints that region. A service listening to events has seen two focused events and no clear between them.

Under the new lines the same sequence goes like this. The field is set to 2 first. Because the previous id 1 is a real child and differs from 2, a TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED event is sent for 1 and the increment area is redrawn. Only then does the input text handler send its own focused event and invalidate inputText. The order of events becomes cleared for the old view, then focused for the new one, which is the order a single view's clear and focus would produce.

I want the handoff in one private helper that every focus branch calls instead of assigning the field directly. The helper remembers the old id, stores the new one, and if the old id is neither Integer.MIN_VALUE nor the new id, it announces and redraws the old view. I could copy the clear logic into each of the four handlers, but that would mean four copies of the per-id redraw regions. Those copies would drift from the regions the clear branches already use. Putting the redraw in one switch keyed on the virtual id keeps the rule in one place. For id 2 it calls inputText.invalidate(). For id 1 it invalidates from bottomSelectionDividerBottom to the owner's right and bottom. For id 3 it invalidates from the left edge up to topSelectionDividerTop. These are exactly the calls the existing clear branches make.

I store the new id before announcing and redrawing the old view on purpose. The redraw is asynchronous, but if the owner's drawing probably asks the provider which view is focused, it must already get the new answer when the old region repaints. Otherwise the stale highlight could be painted again. Setting the field first also means the helper has nothing to undo.

For the announcement I reuse sendVirtualEvent instead of building events by hand. That brings its existing rules along unchanged. For id 2 the event is filled from inputText and re-sourced as child 2. A button's cleared event is only sent while that button can still step the value, and it carries the neighbour text. Any other id, including HOST_VIEW_ID, sends nothing. So if focus leaves the host for a child, no event is produced for the host. This matches the host's current behaviour of never sending an event for its own focus. The redraw switch has no case for the host either, so leaving the host changes nothing visible. That keeps the host consistent with how it already takes and clears focus without any redraw.

The opposite direction does matter. When the host takes focus while a child holds it, the child must be cleared. So the host's focus branch also goes through the helper, and the javadoc that says the host only tracks focus and sends no event needs to say that taking focus now clears a child that held it. The increment handler's javadoc says focus changes redraw "only" the increment area. Taking focus there can now also redraw another child's area, so that wording is corrected too. The decrement javadoc only describes its own region, which stays true. The file header says focus actions set or clear the field and gets one added sentence about the handoff.

Some edge cases. Re-focusing the view that already holds focus still fails the existing guard and returns false, so the helper is never reached and nothing is announced twice. Focusing a view when nothing holds focus finds Integer.MIN_VALUE as the old id and skips the clear path, so the first focus behaves exactly as now. After a handoff, a later ACTION_CLEAR_ACCESSIBILITY_FOCUS on the old view sees that the field no longer equals its id and returns false, as it does today. It would be wrong for it to announce a second clear anyway. Suppose the old view is a button that can no longer step, for example the increment button with the value at maxValue and no wrapping. Then its cleared event is skipped by sendVirtualEvent's guard, just as its own clear branch would skip it, but its area is still redrawn.

None of the clear branches change. Explicit clears on the three children already send their event, reset the field and redraw. They could use the new redraw switch, but that is not needed for this problem, so I leave those lines alone.

A test should enable a mocked accessibility manager and perform ACTION_ACCESSIBILITY_FOCUS on id 1 and then on id 2. It should check that the events reaching requestSendAccessibilityEvent are focused for 1, then cleared for 1, then focused for 2, in that order. It should also check that node 1 now offers ACTION_ACCESSIBILITY_FOCUS rather than the clear action. A second case should focus id 3 and then the host, and check that a cleared event for 3 is sent but no event is sent for the host. A third case should focus the increment button with the value at maxValue and no wrapping, then move focus away, and check that no cleared event is sent for it. A last check should confirm that focusing an already focused view still returns false and sends nothing.

@@ -4,7 +4,9 @@
  * searches are switched on the virtual view id and routed to per-child helpers. Button nodes and
  * button events carry the text of the neighbouring value from getNextText or getPreviousText. The
  * only mutable state is accessibilityFocusedId, which focus actions set or clear and every node
- * builder reads to offer either the focus action or the clear-focus action. Actions that step the
+ * builder reads to offer either the focus action or the clear-focus action. When focus moves from
+ * one virtual view to another, the view losing it is announced as cleared and redrawn first, so
+ * focus is never left showing on two views at once. Actions that step the
  * value go through NumberPickerHorizontal.changeValueByOne.
  */
 package com.zenrinor.launcher.preference;
@@ -363,14 +365,15 @@
     }
 
     /**
-     * The host only tracks accessibility focus and sends no event for it. Scroll actions repeat
-     * the node's guard before stepping, and return false when the step is not allowed.
+     * The host sends no event for its own accessibility focus, but taking it clears focus from a
+     * child that held it, with that child's cleared event and redraw. Scroll actions repeat the
+     * node's guard before stepping, and return false when the step is not allowed.
      */
     private boolean performActionForNumberPicker(int virtualViewId, int action, Bundle arguments) {
         switch (action) {
             case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
                 if (accessibilityFocusedId != virtualViewId) {
-                    accessibilityFocusedId = virtualViewId;
+                    moveAccessibilityFocusTo(virtualViewId);
                     return true;
                 }
             } return false;
@@ -408,7 +411,7 @@
         switch (action) {
             case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
                 if (accessibilityFocusedId != virtualViewId) {
-                    accessibilityFocusedId = virtualViewId;
+                    moveAccessibilityFocusTo(virtualViewId);
                     // The event is sent and inputText is redrawn so that the focus change is both
                     // announced and drawn.
                     sendVirtualEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
@@ -454,15 +457,16 @@
     }
 
     /**
-     * Focus changes redraw only the increment button's area of the owner, the same area that
-     * NumberPickerPressRunnable redraws for its button 1.
+     * Focus changes redraw the increment button's area of the owner, the same area that
+     * NumberPickerPressRunnable redraws for its button 1. Taking focus also clears it from
+     * whichever other virtual view held it, which redraws that view's area as well.
      */
     private boolean performActionForVirtualIncrementButton(int virtualViewId, int action,
                                                            Bundle arguments) {
         switch (action) {
             case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
                 if (accessibilityFocusedId != virtualViewId) {
-                    accessibilityFocusedId = virtualViewId;
+                    moveAccessibilityFocusTo(virtualViewId);
                     sendVirtualEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                     owner.invalidate(owner.bottomSelectionDividerBottom, 0,
                             owner.getRight(), owner.getBottom());
@@ -504,7 +508,7 @@
         switch (action) {
             case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
                 if (accessibilityFocusedId != virtualViewId) {
-                    accessibilityFocusedId = virtualViewId;
+                    moveAccessibilityFocusTo(virtualViewId);
                     sendVirtualEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                     owner.invalidate(0, 0,
                             owner.topSelectionDividerTop, owner.getBottom());
@@ -533,6 +537,43 @@
             } return false;
         }
         return false;
+    }
+
+    /**
+     * Hands accessibility focus to the given virtual view. The new id is stored first, so a redraw
+     * of the old area no longer sees it as focused. A different virtual view that held focus is
+     * then sent its focus-cleared event through sendVirtualEvent and has its area redrawn, just
+     * as its own clear action would do. Leaving the host sends and redraws nothing.
+     */
+    private void moveAccessibilityFocusTo(int virtualViewId) {
+        int previousId = accessibilityFocusedId;
+        accessibilityFocusedId = virtualViewId;
+        if (previousId != Integer.MIN_VALUE && previousId != virtualViewId) {
+            sendVirtualEvent(previousId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            invalidateVirtualView(previousId);
+        }
+    }
+
+    /**
+     * Redraws the area of one virtual child, using the same regions as the focus handlers of that
+     * child. Ids other than 1, 2 and 3 redraw nothing.
+     */
+    private void invalidateVirtualView(int virtualViewId) {
+        switch (virtualViewId) {
+            case 2:
+                owner.inputText.invalidate();
+                break;
+
+            case 1:
+                owner.invalidate(owner.bottomSelectionDividerBottom, 0,
+                        owner.getRight(), owner.getBottom());
+                break;
+
+            case 3:
+                owner.invalidate(0, 0,
+                        owner.topSelectionDividerTop, owner.getBottom());
+                break;
+        }
     }
 
     /**
